The tests for the align popup on the rectangle selector's panel leave real mistakes unnoticed. Every shape on the page is selected and every shape is 40 wide, so nothing shows that a shape outside the rectangle is left alone, or that centering respects each shape's width. Centering is never checked after the notebook is reopened, and align left is checked there only for its left edges. The tests should cover unselected shapes and shapes of different widths, and check full saved positions for both alignments. All present checks must remain, and existing calls to the test helpers must keep working.

The two tests here drive the align popup, and the weakness is in the pages they build. The align-left test puts a 40 by 40 shape at (60, 60) and another at (120, 130), and the center test does the same. Both shapes are selected in both tests, so the page never holds anything that the alignment ought to ignore.

That matters because the popup acts on a selection. If the align code walked every shape on the page instead of the selected ones, both tests would pass as they stand, since the two sets are the same. The missing ingredient is a bystander: a shape that the rectangle does not reach and that would visibly disturb the result if it were counted.

The position of that bystander decides how much it proves. The drag starts at (40, 40) and moves by 150 on each axis, so it reaches (190, 190). A 40 by 40 shape at left 10, top 220 starts 30 below the lower edge, so it stays out of the selection. Its left of 10 is also smaller than the 60 that should win. If it were wrongly counted, align left would pull the others to 10, and the existing expectation of 60 for b would fail as well as the new one on the saved page.

A bystander further to the right would be weaker. At left 220, for example, it would never be the smallest left, so a wrong choice of target would go unseen and only its own movement would reveal a mistake. Placing it to the left and below guards against both errors at once: it must not move, and it must not set the edge for the others.

The second gap is width. The center test expects both lefts to be 90, which is the common center of 110 minus half of 40. With equal widths, lining up the centers and lining up the lefts at one shared value cannot be told apart. Code that worked out 90 once and gave it to every shape would satisfy the present assertions.

So I want a shape of another width among the selected ones. A 60-wide shape at left 80 spans 80 to 140 and has its center at 110 already. With the two 40-wide shapes still at 60 and 120, the selected edges run from 60 to 160 and the common center stays at 110. The correct lefts are then 90, 80 and 90. Code that assigned one shared left would put the wide shape at 90 and fail.

I choose those numbers deliberately so that the wide shape does not depend on a finer point. With only two shapes of unequal width, the middle of the bounding edges and the average of the centers would differ. The comment beside the present expectations speaks of a span from 60 to 160, so the bounding reading is probably the intended one. With this trio both readings give 110, and the test is about width rather than about that choice.

The third gap is what gets saved. The align-left test reopens the notebook and checks that each stored shape has left 60 and that there are two of them, but it says nothing about their stored tops. The center test stops at the live objects and never reopens. A centering that moved the shapes on screen and forgot to store them would pass today.

Rather than copy the reload loop into each test, I give the file one check, assertSavedAt, that reopens the notebook and compares all stored positions at once. For the align-left page the expected positions are 60,60 and 60,130 together with 10,220 for the bystander. The center page expects 90,60 and 90,130. Comparing the complete list keeps the old guarantee that neither shape is lost, and it also catches an extra shape or a changed top.

I cannot assume the order in which the stored objects come back, so both the expected and the found positions are sorted before they are compared. The sort is on text, which puts 60,130 before 60,60, but that is harmless because both sides go through the same ordering. Using lists rather than sets matters too: two shapes stored at the same place would collapse into one entry in a set and could hide a duplicate.

Reopening has a consequence for the order inside each test. The live variables belong to the page as it was before the reload, so every assertion on them has to come first and the saved check has to be the last thing the test does. I note that in the helper's own comment, because someone adding a case could easily place it in the middle.

The selection count needs a little room as well. openAlignMenu insists that exactly 2 shapes are selected after the drag, which is a useful check but shuts out a page with three. I let the count be passed in, and keep the form without it, which still means two. Callers that pass only the editor therefore get what they get now. The count stays strict: for the new page it must be 3, and a bystander caught by the rectangle would make it 4 and fail there, before any alignment takes place.

Choosing a row is the other piece worth sharing. Each test compares the label at a position with a string resource, clicks that position and idles. The row number appears four times in those lines, so a third copy would be one more place to get it wrong. A small helper, chooseAlignRow, takes the row and the label once and does the same three things in the same order. I stay with rows 0 and 4, because their labels are the ones used here; guessing at the other rows would rest on resource names I would still have to check.

What remains to confirm is mostly about the page itself. I expect a shape at top 220 to be created like the others, since it is only somewhat lower than the one at 130, and I expect the wide shape's overlap with its neighbours to make no difference to a selection by rectangle. Both are probably so. The case to watch is the new centering test: lefts of 90, 80 and 90 for the selected shapes, 10 for the one outside, and the same values with unchanged tops after the reload.

@@ -1,10 +1,11 @@
 /*
  * Checks that the rectangle selector's panel aligns the shapes the rectangle selected.
  * pickRectSelector chooses the rectangle tool from the selector's popup. openAlignMenu clears the
- * selection and drags a rectangle over two shapes, then picks the tool a second time to bring the
+ * selection and drags a rectangle over the shapes, then picks the tool a second time to bring the
  * panel back and opens its align popup. Each test creates shapes with
  * createIdentifiableShape(page, type, width, height, left, top) before calling openAlignMenu, then
- * clicks a popup row and checks the coordinates.
+ * clicks a popup row with chooseAlignRow and checks the coordinates, first on the live shapes and
+ * then, with assertSavedAt, on the saved ones.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.PageView;
 import unnamed.PersistentObject;
@@ -54,9 +60,14 @@
 
 	/** Selects the two shapes with a rectangle from (40, 40) and opens the align menu of the selector's panel. */
 	static ListView openAlignMenu(HandyNote editor) throws Exception {
+		return openAlignMenu(editor, 2);
+	}
+
+	/** Does the same for a rectangle that must select the given number of shapes. */
+	static ListView openAlignMenu(HandyNote editor, int selected) throws Exception {
 		View root = editor.getWindow().getDecorView();
 		PageView page = ScreenManager.getPageView();
-		// Any earlier selection is cleared, so the count of two below comes only from the
+		// Any earlier selection is cleared, so the count checked below comes only from the
 		// rectangle.
 		SelectionManager.getInstance().clearSelection();
 		View selector = ((TopMenuView) editor.findViewById(R.id.top_menu)).findMenuItem("top_menu_selector");
@@ -68,7 +79,7 @@
 		// The drag starts at (40, 40) page-relative and moves by 150 on each axis, so it reaches
 		// (190, 190). That encloses shapes spanning 60 to 160 across and 60 to 170 down.
 		HandleSteps.dragFrom(root, at[0] + 40, at[1] + 40, 150, 150);
-		assertEquals(2, SelectionManager.getInstance().getSelected().size());
+		assertEquals(selected, SelectionManager.getInstance().getSelected().size());
 		// the selection closed the panel; picking the rectangle selector again shows it
 		pickRectSelector(selector);
 		assertTrue(panel.isPanelShowing() && panel.getCurrentPanelView() instanceof SubMenuMultSeleteView);
@@ -78,34 +89,49 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Checks that a row of the align popup carries the given label, then clicks it. */
+	static void chooseAlignRow(HandyNote editor, ListView items, int row, int label) throws Exception {
+		assertEquals(editor.getString(label), items.getAdapter().getItem(row).toString());
+		items.performItemClick(items.getChildAt(row), row, items.getAdapter().getItemId(row));
+		SelectionManagerTest.idle();
+	}
+
+	/**
+	 * Reopens the notebook and checks that its shapes were saved at exactly these "left,top"
+	 * positions, in any order. The live shapes belong to the page before the reload, so this comes
+	 * last in a test.
+	 */
+	static void assertSavedAt(String... positions) throws Exception {
+		HandyNoteTest.reopen();
+		List<String> saved = new ArrayList<String>();
+		for (PersistentObject o : ((Container) ScreenManager.getPageView().layoutText()).getObjectManager().getObjects()) {
+			if (o instanceof IdentifiableShapeMode) {
+				saved.add(((IdentifiableShapeMode) o).left + "," + ((IdentifiableShapeMode) o).top);
+			}
+		}
+		Collections.sort(saved);
+		Arrays.sort(positions);
+		assertEquals(Arrays.asList(positions), saved);
+	}
+
 	@Test
 	public void twoShapesSelectedWithTheRectangleAlignLeftFromItsPanel() throws Exception {
 		HandyNote editor = HandyNoteTest.openNewNotebook("Align");
 		PageView page = ScreenManager.getPageView();
 		CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 60, 60);
+		// Below the rectangle, and further left than the shapes inside it.
+		IdentifiableShapeMode outside = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 10, 220);
 		IdentifiableShapeMode b = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 120, 130);
 		ListView items = openAlignMenu(editor);
-		assertEquals(editor.getString(R.string.group_align_left), items.getAdapter().getItem(0).toString());
-		items.performItemClick(items.getChildAt(0), 0, items.getAdapter().getItemId(0));
-		SelectionManagerTest.idle();
-		// Align left moves b to the smallest left, 60, which belongs to the first shape. Its top
-		// of 130 is unchanged.
+		chooseAlignRow(editor, items, 0, R.string.group_align_left);
+		// Align left moves b to the smallest selected left, 60, which belongs to the first shape.
+		// Its top of 130 is unchanged.
 		assertEquals(60, b.left);
 		assertEquals(130, b.top);
 
-		// Reopening reloads the page from storage, so the loop checks the saved objects rather
-		// than the live ones.
-		HandyNoteTest.reopen();
-		int shapes = 0;
-		for (PersistentObject o : ((Container) ScreenManager.getPageView().layoutText()).getObjectManager().getObjects()) {
-			if (o instanceof IdentifiableShapeMode) {
-				assertEquals(60, ((IdentifiableShapeMode) o).left);
-				shapes++;
-			}
-		}
-		// Both shapes must be found after the reload, so neither was lost and both carry the new
-		// left.
-		assertEquals(2, shapes);
+		// The shape outside the rectangle neither moves nor sets the edge for the others.
+		assertEquals(10, outside.left);
+		assertSavedAt("60,60", "60,130", "10,220");
 	}
 
 	@Test
@@ -115,14 +141,31 @@
 		IdentifiableShapeMode a = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 60, 60);
 		IdentifiableShapeMode b = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 120, 130);
 		ListView items = openAlignMenu(editor);
-		assertEquals(editor.getString(R.string.group_align_center_horizonta), items.getAdapter().getItem(4).toString());
-		items.performItemClick(items.getChildAt(4), 4, items.getAdapter().getItemId(4));
-		SelectionManagerTest.idle();
+		chooseAlignRow(editor, items, 4, R.string.group_align_center_horizonta);
 		// the lefts span 60 to 160, so both 40-wide shapes center on 110; the tops stay
 		assertEquals(90, a.left);
 		// Each shape's new left is the common center minus half its width: 110 − 20 = 90.
 		assertEquals(90, b.left);
 		assertEquals(60, a.top);
 		assertEquals(130, b.top);
+		assertSavedAt("90,60", "90,130");
+	}
+
+	@Test
+	public void centerHorizontalRespectsWidthsAndIgnoresAShapeOutsideTheRectangle() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Widths");
+		PageView page = ScreenManager.getPageView();
+		IdentifiableShapeMode a = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 60, 60);
+		IdentifiableShapeMode wide = CreateShapeHandler.createIdentifiableShape(page, 1, 60, 40, 80, 90);
+		IdentifiableShapeMode b = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 120, 130);
+		IdentifiableShapeMode outside = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 10, 220);
+		chooseAlignRow(editor, openAlignMenu(editor, 3), 4, R.string.group_align_center_horizonta);
+		// The selected edges run from 60 to 160, so the center is 110: a 40-wide shape starts at
+		// 90 and the 60-wide one at 80.
+		assertEquals(90, a.left);
+		assertEquals(80, wide.left);
+		assertEquals(90, b.left);
+		assertEquals(10, outside.left);
+		assertSavedAt("90,60", "80,90", "90,130", "10,220");
 	}
 }
